The online factory repeats the same two-step body in every service creator: fetch the shared connection into a throwaway local, then pass that local to the SQL service constructor. Eleven copies of this, plus four single-use locals in the connection setup, bury the one line per method that differs. Adding a service means copying the pattern yet again. I want each creator to say only which SQL service it builds, and the connection setup to read straight from the config. Connection sharing, reconnect after close, exceptions and the null offline service must all stay as they are.

Every service creator in this factory has the same shape. It declares `Database db = createDatabase();` and then returns `new SqlXxxService(db)`, where only the class name changes. There are eleven of these, from `createReportService` through `createItemService`. The local `db` is never used for anything but that one constructor argument, so each method spends a line and a variable on plumbing. In practice the method bodies differ in a single token, and the repetition hides that.

`createDatabase` has the same kind of awkwardness on a smaller scale. Inside the `database == null` branch it copies `config.getHost()`, `config.getPort()`, `config.getCotimeout()` and `config.getSotimeout()` into four locals, `host`, `port`, `cotimeout` and `sotimeout`. Those locals exist only to be handed to `db.connect` one line later. Nothing validates or transforms them, and the comment above the timeouts already says they "go to connect unchanged".

The cause is that every creator follows a template that was probably written once and copied. No method needs the named local, because `createDatabase()` can be the argument expression itself. Java evaluates it before the constructor runs, which is exactly when the present code evaluates it. So `return new SqlReportService(createDatabase());` does the same work as the two-line version. If `createDatabase` throws, the constructor is never reached and the exception leaves the method unchanged. Today the same happens, because the assignment to `db` never completes.

I considered something more ambitious: a private generic helper that takes a small constructor interface and builds any service from the shared connection. The code itself points that way, since each method is "get connection, wrap it". That would need either anonymous inner classes, which are longer than what they replace, or method references. I don't know that the build targets a Java level where method references are available. The factory is constructed from an activity class, so this is probably an Android project where the language level may be conservative. A single inlined call removes the duplication without new types, and each method stays readable on its own. That is the better trade here.

The eleven methods sit next to each other. I group the rewrite into five adjacent clusters, report with base info, biz-inbound with dst, inv with ord, prn with rcv, and rtn with user and item, and change `createDatabase` as a sixth place. Every method keeps its `@Override`, its signature and its `throws Exception` clause. The return types stay the service interfaces, `ReportService`, `UserService` and so on, so callers that assign `factory.createDstService()` to a `DstService` or chain `factory.createPrnService().savePrn(prn)` compile and behave as before.

The comment inside `createReportService` says every service gets the shared connection, so a report service and a user service from one factory use one Database object. That is still true once the local is gone, so the comment stays as written. The class header says every create method first calls `createDatabase`. That also remains accurate: the call is still the first thing evaluated in each method body, only now it is nested in the return expression.

In `createDatabase` I pass the four getter calls straight to `db.connect(...)` and drop the locals. Argument expressions in Java are evaluated left to right, so the getters are still called in the order host, port, cotimeout, sotimeout, and `connect` receives the same four values. I keep the comment about the timeouts going to connect unchanged next to the call, since that is now where they go. The "Stored only after connect returns" comment and the assignment `database = db;` stay exactly where they are. A failing `connect` still leaves the field null so the next call retries.

One ordering detail changes, and I want to be honest about it. Today the getters are read before `new Database()` runs. With the values inlined into the `connect` call, `new Database()` runs first and the getters are read afterwards. The observable result is the same in every case I can see. If a getter throws, the exception propagates and `database` stays null, as before. The only difference is that a `Database` instance was constructed and then discarded. A bare constructor with no connection is probably cheap and side-effect free, but that is an assumption about the RPC library and still has to be checked. If it turned out to open resources in its constructor, I would keep the getters ahead of it.

Here is an example of the unchanged behaviour. Take a fresh factory whose config yields cotimeout 1000 and sotimeout 5000, the values the existing comment attributes to the test setup. Suppose the caller asks for `createUserService()` and then `createDstService()`. Under the present lines, the first call finds `database` null, reads the four settings, connects with timeouts 1000 and 5000, caches the object, and wraps it in a `SqlUserService`. The second call finds the field set, skips `Config` entirely, and wraps the same object in a `SqlDstService`. Under the new lines the sequence is identical: one connect with 1000 and 5000, two services holding the same `Database` reference, and no second read of the config.

A second example covers the close path. After `closeDatabase()`, `database` is null again. A following `createInvService()` reconnects under both the old and new code and returns a service over the fresh connection. Any service built before the close still holds the closed object, which the header comment already warns about. The test class's pattern of closing the factory and then building services depends on this. `closeDatabase` is untouched, so that contract holds.

`createOffLineService` is not part of the duplication. It returns null by design, because the offline service belongs to the file-backed factory. I leave it and its comment alone. The two fields, `database` and `config`, keep their package-private visibility and names. Other classes in the package might touch them directly, and renaming or hiding them is outside this cleanup.

For verification, I would pin down three things in a test. First, two different creators called on one factory produce services backed by the same `Database` instance, and `connect` runs once. Second, after `closeDatabase`, the next creator triggers a new connection. Third, when `connect` throws, the creator propagates the exception and a later call attempts to connect again rather than returning a half-built object. The existing SQL service tests already exercise most creators against one factory with a close in teardown, so they should keep passing without modification.

The result is eleven creators whose bodies are a single return naming the SQL class, and a connection method that reads its settings where it uses them. Adding a new service becomes a four-line method with nothing to copy but its own class name.

@@ -53,68 +53,57 @@
     public ReportService createReportService() throws Exception {
         // Each service gets the shared connection, so a report service and, for example, a user
         // service from the same factory use one Database object.
-        Database db = createDatabase();
-        return new SqlReportService(db);
+        return new SqlReportService(createDatabase());
     }
 
     @Override
     public BaseInfoService createBaseInfoService() throws Exception {
-        Database db = createDatabase();
-        return new SqlBaseInfoService(db);
+        return new SqlBaseInfoService(createDatabase());
     }
 
     @Override
     public BizInBoundService createBizInBoundService() throws Exception {
-        Database db = createDatabase();
-        return new SqlBizInBoundService(db);
+        return new SqlBizInBoundService(createDatabase());
     }
 
     @Override
     public DstService createDstService() throws Exception {
-        Database db = createDatabase();
-        return new SqlDstService(db);
+        return new SqlDstService(createDatabase());
     }
 
     @Override
     public InvService createInvService() throws Exception {
-        Database db = createDatabase();
-        return new SqlInvService(db);
+        return new SqlInvService(createDatabase());
     }
 
     @Override
     public OrdService createOrdService() throws Exception {
-        Database db = createDatabase();
-        return new SqlOrdService(db);
+        return new SqlOrdService(createDatabase());
     }
 
     @Override
     public PrnService createPrnService() throws Exception {
-        Database db = createDatabase();
-        return new SqlPrnService(db);
+        return new SqlPrnService(createDatabase());
     }
 
     @Override
     public RcvService createRcvService() throws Exception {
-        Database db = createDatabase();
-        return new SqlRcvService(db);
+        return new SqlRcvService(createDatabase());
     }
 
     @Override
     public RtnService createRtnService() throws Exception {
-        Database db = createDatabase();
-        return new SqlRtnService(db);
+        return new SqlRtnService(createDatabase());
     }
 
     @Override
     public UserService createUserService() throws Exception {
-        Database db = createDatabase();
-        return new SqlUserService(db);
+        return new SqlUserService(createDatabase());
     }
 
     @Override
     public ItemService createItemService() throws Exception {
-        Database db = createDatabase();
-        return new SqlItemService(db);
+        return new SqlItemService(createDatabase());
     }
 
     @Override
@@ -122,13 +111,10 @@
         // Connects only when nothing is cached. A second call returns the same object without
         // reading Config again.
         if (database == null) {
-            String host = config.getHost();
-            int port = config.getPort();
+            Database db = new Database();
             // Both timeouts go to connect unchanged; TestObject sets them to 1000 and 5000.
-            int cotimeout = config.getCotimeout();
-            int sotimeout = config.getSotimeout();
-            Database db = new Database();
-            db.connect(host, port, cotimeout, sotimeout);
+            db.connect(config.getHost(), config.getPort(), config.getCotimeout(),
+                    config.getSotimeout());
             // Stored only after connect returns. If connect throws, the field stays null and the
             // next call tries again.
             database = db;
